The album list rows in the photo picker look and behave poorly. Cover thumbnails are stretched to fill their box, so portrait and panoramic photos come out distorted. Their size does not follow the screen, even though the adapter already measures the display. An album with no photos, or with a missing photo list, takes the whole picker down instead of showing its row.

Each row should instead show a square, cropped, undistorted cover sized relative to the screen. Every album's name and count should always appear. An album without photos should show an empty cover rather than a crash or a leftover image.

The adapter's `getView` inflates `item_list_album` and fills a holder with four views. It then configures `thumbImage` with `setAdjustViewBounds(true)` and `ScaleType.FIT_XY`. FIT_XY scales the bitmap independently on each axis to fill the view, so any cover whose aspect ratio differs from the view's comes out squashed or stretched. The comment above those calls even says so: "The thumbnail is stretched to fill its bounds." For a gallery of camera shots in mixed orientations, that is the most visible flaw in the dialog.

`setContext` fills a `DisplayMetrics` from the activity's default display, but nothing ever reads `metrics` afterwards. The row therefore gets whatever size the layout XML dictates, regardless of screen. The measurement is already paid for, so the natural fix is to use it to size the thumbnail.

The binding part of `getView` is the second problem. Name and count are set only inside `if (albums.get(position).photos != null)`. Right after that block, `albums.get(position).photos.get(0)` runs unconditionally. An album whose `photos` is null therefore throws a NullPointerException. An album whose list is empty throws IndexOutOfBoundsException from `get(0)`. Either way the dialog crashes instead of listing the album. The `url` local inside the block is computed and never used. The whole block reads like the cover handling was meant to sit inside the guard but drifted out of it.

For the look, I want square, center-cropped covers. I switch the scale type to CENTER_CROP and turn `setAdjustViewBounds` off. Adjust-view-bounds would otherwise try to resize the view to the bitmap's aspect ratio, which fights a fixed square. I then set the thumbnail's layout params to a square edge computed once in `setContext`: the shorter screen edge divided by a small constant `THUMB_FRACTION` of 5. Using the shorter edge keeps the size stable across orientation changes.

Each call to `setContext` recomputes `thumbSize`, so a new context gets a fresh value. The size is applied when a row is first inflated, which is the only time the holder is built. Inflating with a null root means the root view has no layout params. The thumbnail is probably a child inside the layout, so its params come from its XML parent and exist. I still guard against `getLayoutParams()` returning null rather than assume the layout's structure.

I considered keeping FIT_XY and only fixing the size. A square box would still distort non-square photos, so that does not help. FIT_CENTER would letterbox covers inside the square and leave uneven bars in a list. CENTER_CROP is the conventional choice for gallery covers.

For the binding, I pull the album into a local and set the name and the count text unconditionally. The count keeps its existing format, `album.count + "张"`, so an album with count 12 still reads "12张". The cover is picked by a small private helper, `getCover`, which returns the first photo or null when the list is null or empty. `photos` is probably a `List`, since `get(0)` is called on it, so `isEmpty()` is available. When there is no cover, I clear the tag and set the drawable to null. Otherwise a recycled row would keep showing the previous album's cover next to the new album's name. Clearing the tag probably also matters for `ImageDisplayHelper`, which likely compares the tag with the requested path. When there is a cover, the existing two calls stay as they are: set the tag to the path, then `displaySimple("file://" + path, thumbImage)`.

Two examples show the difference. On a 1080×1920 display, `thumbSize` becomes min(1080, 1920) / 5 = 216 pixels. A 4000×3000 landscape photo is then scaled so its short side fills 216 pixels and cropped at the sides, instead of being squeezed into whatever box the XML gave it. An album with `photos == null` and count 0 currently crashes in `getView`. With the change it shows its name, "0张", and an empty square.

Callers are unaffected. `AlbumDialog` still constructs the adapter with `(context, albums)`. `AlbumViewHolder` still receives the adapter in its constructor. `getItem`, `getItemId` and `getCount` do not change. The new field, constant and helper are private. The documented ClassCastException for a non-Activity context stays, because the cast in `setContext` is untouched. `coverImage` is still looked up and left unbound, as today. Binding it is a separate question, and the thumbnail is what actually shows the cover.

I also fix the stale comment about stretching, so it now describes the crop into a square. I drop the unused `url` local, since the cover path now comes from `getCover`. The Chinese section comments stay where the code they describe still sits.

A test should pin down several things. The thumbnail's layout params equal `thumbSize` in both dimensions, and the scale type is CENTER_CROP. `getView` returns a row with the correct name and count for albums with null, empty and populated photo lists. When a view that showed a cover is recycled for an album without photos, the thumbnail's tag and drawable are both null afterwards. In landscape the computed size matches portrait, because it is based on the shorter edge.

@@ -29,6 +29,10 @@
 	 */
 	AlbumViewHolder holder = null;
 	private DisplayMetrics metrics;
+	/** The thumbnail edge is the shorter screen edge divided by this value. */
+	private static final int THUMB_FRACTION = 5;
+	/** Edge length in pixels of the square album thumbnail, derived from the screen size. */
+	private int thumbSize;
 
 	/** 构造专辑适配器 */
 	public AlbumListAdapter(Context context, List<Album> albums) {
@@ -43,6 +47,8 @@
 		this.context = context;
 		metrics = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Based on the shorter edge so the thumbnail keeps its size in both orientations.
+		thumbSize = Math.min(metrics.widthPixels, metrics.heightPixels) / THUMB_FRACTION;
 	}
 
 	@Override
@@ -73,33 +79,48 @@
 			holder.nameText = (TextView) view.findViewById(R.id.item_photopicker_album_foldername);
 			holder.countText = (TextView) view.findViewById(R.id.item_photopicker_album_count);
 
-			// The thumbnail is stretched to fill its bounds.
-			holder.thumbImage.setAdjustViewBounds(true);
-			holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The thumbnail is cropped into a square so covers of any aspect ratio keep their proportions.
+			holder.thumbImage.setAdjustViewBounds(false);
+			holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ViewGroup.LayoutParams params = holder.thumbImage.getLayoutParams();
+			if (params != null) {
+				params.width = thumbSize;
+				params.height = thumbSize;
+				holder.thumbImage.setLayoutParams(params);
+			}
 			view.setTag(holder);
 
 		} else {
 			holder = (AlbumViewHolder) view.getTag();
 		}
 
-		if (albums.get(position).photos != null) {
+		Album album = albums.get(position);
 
-			// 专辑封面路径
-			String url = albums.get(position).photos.get(0).getPath();
-
-			// 专辑名称与数量
-			holder.nameText.setText(albums.get(position).name);
-			// The count text comes from the album's count field; for example, 12 gives "12张".
-			holder.countText.setText(albums.get(position).count + "张");
-		}
+		// 专辑名称与数量
+		holder.nameText.setText(album.name);
+		// The count text comes from the album's count field; for example, 12 gives "12张".
+		holder.countText.setText(album.count + "张");
 
 		// 显示专辑缩略图
-		Photo cover = albums.get(position).photos.get(0);
-
-		holder.thumbImage.setTag(cover.getPath());
-		ImageDisplayHelper.displaySimple("file://" + cover.getPath(), holder.thumbImage);
+		Photo cover = getCover(album);
+		if (cover == null) {
+			// No photo to show: clear whatever a recycled row was displaying.
+			holder.thumbImage.setTag(null);
+			holder.thumbImage.setImageDrawable(null);
+		} else {
+			holder.thumbImage.setTag(cover.getPath());
+			ImageDisplayHelper.displaySimple("file://" + cover.getPath(), holder.thumbImage);
+		}
 
 		return view;
 	}
 
+	/** 专辑封面：the album's first photo, or null when it has none. */
+	private Photo getCover(Album album) {
+		if (album.photos == null || album.photos.isEmpty()) {
+			return null;
+		}
+		return album.photos.get(0);
+	}
+
 }
